The cooking table can only find out which dish its contents make by cooking them. The recipe check also rewrites the remembered recipe whenever the core item matches, even when the check then fails. A screen or tooltip that wants to show the coming dish for a given score has no way to ask without changing the table's state. We want a read-only preview of what a cook at a given score would put in the output slot, or nothing when no recipe matches. Cooking must still give exactly today's results. A failed recipe check should no longer overwrite the remembered recipe.

Today, can_cut does two jobs at once. It checks that slots 0 to 6 are filled and slot 7 is empty. It then walks ManaMetalAPI.CookingTableList, and for every recipe whose core matches items[5] it assigns type = s before it counts the five ingredients. over(point) then reads this.type and decides the result inline. Above 100 it either builds an ItemCuisine4s with the core's tag or copies temp[6]. At 100 or below it places an ItemCuisines with damage 0. In every case it ends by calling clear(). Nothing in between answers the question "what would I get?" without either writing type or consuming the ingredients.

So I want two pure pieces. The first is a recipe lookup that returns the matching index, or -1, and touches no field. The second is a result builder that takes a recipe index and a score and returns the stack over would place. A public preview composes them: it finds the recipe, returns null if there is none, and otherwise builds the result. over and can_cut are then rebuilt on top of the same pieces, so the preview can never drift from what cooking actually does.

I also considered keeping can_cut untouched and writing the preview as a copy of over's branches. The copy would fall out of step the first time someone tweaks the foodCount formula. It would also still need a side-effect-free match, which can_cut cannot give because of the early type write. Sharing the code is the only way the preview stays honest.

There is a hidden side effect in over that matters once the builder is shared. For an ICuisine result, over takes items[5].func_77978_p() and calls func_74768_a("foodCount", ...) on it directly. That mutates the core item's own tag before copying it into the output. During cooking this is harmless, because clear() removes slot 5 right after. A preview, though, would keep bumping foodCount on the core every time it is asked. In the builder I therefore copy the tag first and modify the copy, then hand that copy to the output stack. The output ends up with the same tag content as before, so cooking results do not change.

over must stay compatible with how it is used today. A test sets only slot 5 and calls over(150) without running can_cut, which relies on type keeping its default of 0. So over keeps passing this.type to the builder rather than doing a fresh lookup. One more case is the ICuisine branch with items[5] null. Today nothing is written to slot 7, but clear() still runs. The builder returns null there, and over only calls func_70299_a(7, ...) when the result is non-null, so slot 7 is again left alone. The damage value of ItemCuisine4s stays the recipe index, which for over is still this.type.

The deliberate behaviour change is in can_cut. It now assigns type only when a recipe fully matches. Before, a failed check could leave type pointing at the last recipe whose core matched. Now a failed check leaves type as it was. The block only calls over after can_cut returns true, and on success the index is the same first fully matching recipe as before, so real cooking is unaffected. The comment that describes the early write becomes false, so it goes, and the field's comment is updated to say type is written only on a match.

Take an example. Suppose recipe 0 has a matching core but one ingredient missing, and recipe 1 has a different core. Under the present lines can_cut returns false and type becomes 0. Under the new lines it returns false and type keeps whatever it held, for instance 3 from an earlier cook. In a second example the contents fully match recipe 2, whose result is an ICuisine, and the core carries foodCount 1. A preview at score 150 returns an ItemCuisine4s with damage 2 and foodCount 1 + 150 / 50 + 1 = 5. The core's own tag still says 1, type is unchanged, and all slots stay as they were. Calling over(150) after can_cut then gives the same stack in slot 7 and clears slots 0 to 6.

At 100 or below the preview returns ItemCuisines with damage 0, exactly as over does, but only if a recipe matches. Cooking is only reachable after can_cut succeeds, so previewing a dish that cannot be cooked would be misleading.

Tests should pin several things. The preview must leave every slot, type and the core's tag unchanged. The preview for scores 150 and 100 must equal what over then places in slot 7. The preview must be null when a slot is empty or when slot 7 is occupied. A failed can_cut must no longer change type. The existing test that calls over(150) on a fresh table must keep producing its current output.

@@ -3,7 +3,8 @@
  * slot 5 also serving as the recipe core, and slot 7 holds the result. can_cut matches the
  * contents against ManaMetalAPI.CookingTableList and stores the matching recipe index in type.
  * over then uses that type and a score to write a result into slot 7 and empty the ingredient
- * slots, so can_cut has to run first. No slot is exposed to any side, and the contents, isCooking
+ * slots, so can_cut has to run first. getPreviewResult reports what over would produce for a score
+ * without changing anything. No slot is exposed to any side, and the contents, isCooking
  * and type are saved to and loaded from NBT.
  */
 package project.studio.manametalmod.produce.cuisine;
@@ -29,8 +30,8 @@
 	public ItemStack[] items = new ItemStack[8];
 	public boolean isCooking = false;
 	/**
-	 * Recipe index written by can_cut and read by over; it is saved with the block, so it survives
-	 * a reload.
+	 * Recipe index written by can_cut only when a recipe fully matches, and read by over; it is saved
+	 * with the block, so it survives a reload.
 	 */
 	public int type = 0;
 
@@ -223,7 +224,11 @@
 			}
 	}
 
-	public boolean can_cut()
+	/**
+	 * Returns the index of the first recipe matching the current contents, or -1, without changing
+	 * type or any slot.
+	 */
+	public int findRecipe()
 	{
 		int count = 0;
 		// All seven ingredient slots must be filled and the output slot must be empty before any
@@ -237,9 +242,6 @@
 				// 确定是否有指定核心
 				if (MMM.isItemStackEqualNoNBT(items[5], temp[0]))
 				{
-					// type is written whenever the core matches, even if the ingredient check that
-					// follows fails.
-					type = s;
 					count = 0;
 					// 确定主料是否全部数量充足
 					for (int z = 1; z < 6; z++)
@@ -249,51 +251,73 @@
 						if (MMM.hasItemStackNONBT(temp[z], items))
 						{
 							count++;
-							if (count >= 5) return true;
+							if (count >= 5) return s;
 						}
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	public void over(int point)
+		return -1;
+	}
+
+	public boolean can_cut()
+	{
+		int recipe = this.findRecipe();
+		if (recipe < 0) return false;
+		type = recipe;
+		return true;
+	}
+
+	/**
+	 * Returns the item that over would put into slot 7 for the given score, without touching any
+	 * slot or type, or null when no recipe matches the current contents.
+	 */
+	public ItemStack getPreviewResult(int point)
+	{
+		int recipe = this.findRecipe();
+		if (recipe < 0) return null;
+		return this.makeResult(recipe, point);
+	}
+
+	private ItemStack makeResult(int recipe, int point)
 	{
 		// 区间烹饪料理
 		if (point > 100)
 		{
-			ItemStack[] temp = ManaMetalAPI.CookingTableList.get(this.type);
+			ItemStack[] temp = ManaMetalAPI.CookingTableList.get(recipe);
 			// 主料是料理
 			if (temp[6].func_77973_b() instanceof ICuisine)
 			{
-				// 原料不是新的，继承之前属性; a new one starts from an empty tag
+				// 原料不是新的，继承之前属性; a new one starts from an empty tag. The core's own tag is
+				// copied so that a preview leaves it unchanged.
 				if (items[5] != null)
 				{
-					NBTTagCompound nbt = items[5].func_77942_o() ? items[5].func_77978_p() : new NBTTagCompound();
+					NBTTagCompound nbt = items[5].func_77942_o() ? (NBTTagCompound) items[5].func_77978_p().func_74737_b() : new NBTTagCompound();
 					int count = nbt.func_74762_e("foodCount");
 					// 提高烹饪计次
 					int pt = point / 50 + 1;
 					nbt.func_74768_a("foodCount", pt + count);
-					ItemStack out = new ItemStack(CuisineCore.ItemCuisine4s, 1, type);
-					// 拷贝属性
-					out.func_77982_d((NBTTagCompound) nbt.func_74737_b());
-					this.func_70299_a(7, out);
+					ItemStack out = new ItemStack(CuisineCore.ItemCuisine4s, 1, recipe);
+					out.func_77982_d(nbt);
+					return out;
 				}
+				return null;
 			}
 			// 主料不是料理
-			else
-			{
-				this.func_70299_a(7, temp[6].func_77946_l());
-			}
-		}
-		// 随机料理
-		else
-		{
-			// Scores of 100 or less ignore the recipe and give a fixed cuisine item with damage 0.
-			this.func_70299_a(7, new ItemStack(ItemCraft10.ItemCuisines, 1, 0));
-		}
-		// The ingredients are consumed after whichever result branch ran.
+			return temp[6].func_77946_l();
+		}
+		// 随机料理: scores of 100 or less ignore the recipe and give a fixed cuisine item with damage 0.
+		return new ItemStack(ItemCraft10.ItemCuisines, 1, 0);
+	}
+
+	public void over(int point)
+	{
+		ItemStack out = this.makeResult(this.type, point);
+		if (out != null)
+		{
+			this.func_70299_a(7, out);
+		}
+		// The ingredients are consumed whatever the result was.
 		this.clear();
 	}
 }
